The option click handler for the crosshair screen acts on any integer it receives, not only the two options it has dialogs for. An unknown value still shows the dialog controller, and if an interstitial is ready it spends that ad on a click that can never open anything. Without a ready ad, it just shows and hides the controller for nothing. The handler should accept only the shape library and crosshair picker options and ignore every other value before showing the controller or the ad. The two dialog paths should also be easier to read and extend.

Right now `onOptionClick` starts by showing `activity.dialogController` if it is not already up. It then builds an `AdLoadingDialog` and checks the interstitial manager. Only in the fallback branch does it look at `option`. There, 0 builds a `ShapeLibraryDialog` and 1 builds a `CrosshairPickerFragment`. Any other value falls through both tests, and the controller is then hidden. So the option value is checked last, after the two effects the user actually sees: the controller and the ad.

That order causes the problem. Take option 2 while `adManager.isReady()` is true. The controller is shown, `adManager.listener` is set to the new `AdLoadingDialog`, and `adManager.show()` runs. The user sees a full interstitial for a click that maps to no dialog. The ad is used up, so the next real click on option 0 or 1 probably finds no ready ad. Now take option 2 with no manager, or one that is not ready. The controller is shown and then hidden right away, which is a pointless flicker, and nothing opens. Under the new lines both cases return before anything runs: no controller, no ad, no `AdLoadingDialog` object.

The item click adapter only ever passes 0 and 1, so in practice no unknown value arrives today. But the method is public and takes a bare int, and its own comment already treats "other values" as a case to describe. Making that case do nothing at all is cheap and safe. I give the two valid values public named constants holding 0 and 1, so that existing callers passing literals still compile and behave exactly as before. I also add a public static check that says whether a value is supported, so a caller could test a value without triggering anything.

I considered keeping the present layout and adding a final `else` that does nothing. That would not help, because by then the controller and the ad have already happened. The check has to come before the controller is shown, so it becomes an early return at the top of the method. I also considered queueing the option so it opens after the ad closes. That would need a hook in the ad listener, which lives in another class and is out of scope here. The existing comment stays accurate: a ready interstitial takes a supported click and no picker opens.

The second half of the change is structure. The fallback branch currently holds about thirty lines of dialog wiring inline. It reads `activity.crosshairFragment` and its `activity` separately in each arm. I move each arm into its own private method that takes the crosshair fragment. The library method builds the `CarouselBinding` with 19, the dialog and the app bar, then shows the dialog with the tag "". The picker method copies `crossHairBitmap` and `ambientLevel`, wraps the fragment in a `TaggedHolder` with 15, sets the app bar and shows the dialog with the tag "this". The wiring, tags and order are copied as they stand. The fallback branch becomes a read of the fragment, a call to one of the two methods, and the existing hide of the controller.

Because the early return has already ruled out every other value, the branch only needs to test for the shape library option. The `else` can go straight to the picker. Moving the `activity.crosshairFragment` read ahead of the option test changes nothing in practice. It was read in both arms before, and the third arm that skipped it can no longer be reached.

A few edge cases. For options 0 and 1 the sequence of effects is unchanged: the controller is shown if hidden, the ad wins when ready, and otherwise the dialog opens and the controller is hidden. When the manager is null, as it is for pro users, the dialog branch still runs. Negative values and values above 1 take the early return. `onConfigureTab` is not touched. It still indexes `tabTitles` directly, which is a separate concern for the tab mediator and not part of this option routing.

The comments need updating to match. The method comment currently says other values "open nothing" and the controller is hidden afterwards, which would no longer be true. It will now say that unsupported values are ignored before the controller or ad is touched. The class header says clicks are routed to an interstitial or a dialog, so I add that unsupported option values are dropped. The comment about both dialogs living in the child fragment manager moves into the picker method along with the code it describes.

A test should pin down four things. Option 2 with a ready manager must not call `show()` on the manager and must leave the controller hidden. The same must hold with no manager. Options 0 and 1 must still route to the ad when one is ready and to the matching dialog otherwise. Finally, the support check must return true for exactly the two constants and false for -1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles for the main pager. As the TabLayoutMediator strategy it labels each tab from
  * the owning adapter's tabTitles. As the click handler that MainPagerAdapter gives to the
- * crosshair fragment, it routes option clicks to an interstitial or to a dialog. It reaches the
+ * crosshair fragment, it routes option clicks to an interstitial or to a dialog, and drops option
+ * values it has no dialog for before touching either. It reaches the
  * activity only through the owner adapter, so the activity's dialogController and
  * crosshairFragment must be set before a click arrives.
  */
@@ -22,6 +23,10 @@
 
 public final class OptionClickListener
         implements TabLayoutMediator.TabConfigurationStrategy {
+    // Option values handled by onOptionClick
+    public static final int OPTION_SHAPE_LIBRARY = 0;
+    public static final int OPTION_CROSSHAIR_PICKER = 1;
+
     public final MainPagerAdapter owner;
 
     public OptionClickListener(MainPagerAdapter mainPagerAdapter) {
@@ -38,9 +43,13 @@
 
     // Option click dispatch
     public void onOptionClick(int option) {
-        // A ready interstitial takes this click: no picker opens, and the controller hides once the ad shows.
-        // Otherwise option 0 opens the app list, 1 opens the picker, other values open nothing,
-        // and the controller is hidden afterwards.
+        // Unsupported option values are ignored before anything happens: the controller is not
+        // shown and no interstitial is spent on them.
+        // For a supported option, a ready interstitial takes this click: no picker opens, and the
+        // controller hides once the ad shows. Otherwise option 0 opens the app list, 1 opens the
+        // picker, and the controller is hidden afterwards.
+        if (!isSupportedOption(option))
+            return;
         MainActivity activity = this.owner.activity;
         // When an ad takes the click, the controller shown here stays up until AdLoadingDialog's
         // y() hides it.
@@ -54,35 +63,48 @@
             adManager.listener = adLoadingDialog;
             adManager.show();
         } else {
-            if (option == 0) {
-                CrosshairFragment crosshairFragment = activity.crosshairFragment;
-                MainActivity fragmentActivity = crosshairFragment.activity;
-                // The library dialog reports through a CarouselBinding on the crosshair fragment
-                // and shares the activity's app bar.
-                CarouselBinding presenter = new CarouselBinding(crosshairFragment, 19);
-                ShapeLibraryDialog dialog = new ShapeLibraryDialog(fragmentActivity, presenter);
-                dialog.appBar = fragmentActivity.appBar;
-                dialog.show(crosshairFragment.getChildFragmentManager(), "");
-            } else if (option == 1) {
-                CrosshairFragment crosshairFragment = activity.crosshairFragment;
-                MainActivity fragmentActivity = crosshairFragment.activity;
-                // The picker opens with the fragment's current bitmap and ambient level as its
-                // preview and answers through a TaggedHolder on the fragment.
-                Bitmap bitmap = crosshairFragment.crossHairBitmap;
-                float ambientLevel = crosshairFragment.ambientLevel;
-                TaggedHolder pickerListener = new TaggedHolder(crosshairFragment, 15);
-                CrosshairPickerFragment crosshairPickerDialog = new CrosshairPickerFragment(0);
-                crosshairPickerDialog.activity = fragmentActivity;
-                crosshairPickerDialog.previewBitmap = bitmap;
-                crosshairPickerDialog.ambientLevel = ambientLevel;
-                crosshairPickerDialog.listener = pickerListener;
-                crosshairPickerDialog.appBar = fragmentActivity.appBar;
-                // Both dialogs live in the crosshair fragment's child fragment manager, so they
-                // follow that fragment's lifecycle.
-                crosshairPickerDialog.show(crosshairFragment.getChildFragmentManager(), "this");
-            }
+            CrosshairFragment crosshairFragment = activity.crosshairFragment;
+            if (option == OPTION_SHAPE_LIBRARY)
+                openShapeLibrary(crosshairFragment);
+            else
+                openCrosshairPicker(crosshairFragment);
             if(activity.dialogController.isShowing())
                 activity.dialogController.hide();
         }
     }
+
+    // Whether onOptionClick acts on the given option value
+    public static boolean isSupportedOption(int option) {
+        return option == OPTION_SHAPE_LIBRARY || option == OPTION_CROSSHAIR_PICKER;
+    }
+
+    // Opens the shape library dialog over the crosshair fragment
+    private void openShapeLibrary(CrosshairFragment crosshairFragment) {
+        MainActivity fragmentActivity = crosshairFragment.activity;
+        // The library dialog reports through a CarouselBinding on the crosshair fragment
+        // and shares the activity's app bar.
+        CarouselBinding presenter = new CarouselBinding(crosshairFragment, 19);
+        ShapeLibraryDialog dialog = new ShapeLibraryDialog(fragmentActivity, presenter);
+        dialog.appBar = fragmentActivity.appBar;
+        dialog.show(crosshairFragment.getChildFragmentManager(), "");
+    }
+
+    // Opens the crosshair picker over the crosshair fragment
+    private void openCrosshairPicker(CrosshairFragment crosshairFragment) {
+        MainActivity fragmentActivity = crosshairFragment.activity;
+        // The picker opens with the fragment's current bitmap and ambient level as its
+        // preview and answers through a TaggedHolder on the fragment.
+        Bitmap bitmap = crosshairFragment.crossHairBitmap;
+        float ambientLevel = crosshairFragment.ambientLevel;
+        TaggedHolder pickerListener = new TaggedHolder(crosshairFragment, 15);
+        CrosshairPickerFragment crosshairPickerDialog = new CrosshairPickerFragment(0);
+        crosshairPickerDialog.activity = fragmentActivity;
+        crosshairPickerDialog.previewBitmap = bitmap;
+        crosshairPickerDialog.ambientLevel = ambientLevel;
+        crosshairPickerDialog.listener = pickerListener;
+        crosshairPickerDialog.appBar = fragmentActivity.appBar;
+        // Both dialogs live in the crosshair fragment's child fragment manager, so they
+        // follow that fragment's lifecycle.
+        crosshairPickerDialog.show(crosshairFragment.getChildFragmentManager(), "this");
+    }
 }
